When the class lookup returns status 400, the home screen shows an error sheet with a single OK button. Back presses and outside taps cannot close it, even though it only reports a message. Screens that fire this lookup should be able to opt in to an error sheet the user can simply dismiss. The join prompt must stay blocking, and current callers must see no change.

Today `success` builds one bottom sheet for both outcomes. The comment above the branch says so directly: both branches call `dialog.setCancelable(false)`, so neither the 400 error sheet nor the join prompt can be closed with the back button or an outside tap. For the join prompt that makes sense, because the user has to answer accept or decline. The error sheet is different. It only carries a title, the server's `getMessage()` text and an OK button, yet it still traps the user until they find that button. Nothing lets a caller relax that.

I want a per-resolver switch rather than a hard change to the 400 branch. The caller that enqueues `getClassInfoByToken` builds the resolver inline inside `enqueue(...)`, so the switch has to fit that pattern. A setter that returns `this` can be chained straight onto the `new ClassInfoResponseResolver(...)` expression. Adding another constructor parameter would mean either touching that caller or carrying two constructors for one boolean. I also leave the `activity` field and the constructor signature exactly as they are, because the caller depends on them.

The flag defaults to false. With the flag unset, a response with status 400 still gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the sheet behaves as it does now. With the flag set to true, the same response gets a sheet that back or an outside tap will close. Any other status, for example 200, still reaches the else branch, which keeps its own `setCancelable(false)`. The flag therefore never touches the join prompt.

I set outside-touch cancel explicitly next to `setCancelable`, so the behaviour doesn't depend on the dialog's defaults. The hidden decline button and its listener stay untouched. The comment over the branch currently claims both branches are non-cancelable, and it has to be rewritten to say the error sheet is now conditional. A test should check three things: with the flag off, a 400 response yields a non-cancelable sheet; with it on, the sheet is cancelable; and a non-400 response stays non-cancelable either way.

@@ -31,6 +31,18 @@
         this.activity = activity;
     }
 
+    /*
+     * When true, the 400 error sheet can be closed with the back button or an outside tap. The
+     * join prompt stays non-cancelable either way. Off by default, so existing callers keep the
+     * blocking error sheet.
+     */
+    private boolean errorSheetCancelable;
+
+    public ClassInfoResponseResolver setErrorSheetCancelable(boolean cancelable) {
+        this.errorSheetCancelable = cancelable;
+        return this;
+    }
+
     @Override
     public void success(ClassInfo data) {
         HomeActivity_Depriicated homeActivity = activity;
@@ -46,11 +58,13 @@
         BottomSheetDialog dialog = new BottomSheetDialog(homeActivity, StyleRes.AppBottomSheetDialogTheme2);
         dialog.setContentView(bind.rootView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Both branches make the sheet non-cancelable, so back presses and outside taps do not
-        // close it. The 400 branch hides decline with INVISIBLE, which keeps its space, and its
-        // click listener is still set below.
+        // The join prompt is always non-cancelable, so back presses and outside taps do not close
+        // it. The 400 error sheet is non-cancelable unless errorSheetCancelable is set. The 400
+        // branch hides decline with INVISIBLE, which keeps its space, and its click listener is
+        // still set below.
         if (data.getStatusCode() == 400) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(errorSheetCancelable);
+            dialog.setCanceledOnTouchOutside(errorSheetCancelable);
             ((TextView) bind.getDeclineText()).setVisibility(View.INVISIBLE);
             ((TextView) bind.titleText).setText(StringRes.snap);
             bind.getAcceptText().setText(homeActivity.getString(StringRes.ok));
